The dialog that confirms removing group members shows every chosen name as a plain chip that ignores taps. Someone who spots one wrong name has to cancel and start the choice again. Callers should be able to ask for a dialog in which tapping a name takes it out of the removal and tapping again puts it back. They then need to learn which entries are left, even when two members share a name. Confirming must be impossible with nobody left, and choices should survive recreation of the dialog. Dialogs opened the current way must behave as before.

The loop in initView builds one TextView per label, sets its text and margins and puts it into the flow layout. No chip gets a click listener, so the names are only there to be read. The only answers the dialog can give are onPositiveClick and onNegativeClick, and neither carries any detail. Whoever opens it therefore gets all or nothing for the whole list.

That is awkward because this dialog is the last point at which a wrong choice can be noticed. If five names are listed and one does not belong, the only safe tap is the negative one, and the user probably has to rebuild the choice on the screen behind. Letting each chip be switched off in place turns the confirmation into something that can be corrected.

The first thing I settle is that this must be opt-in. A caller that only implements onPositiveClick presumably removes everybody it passed in. If chips became tappable for that caller, a user could strike out a name and still see that member removed, which is worse than today. So the ordinary newInstance leaves chips inert, and a second factory, newSelectableInstance, marks the dialog as one whose chips respond. A caller choosing it takes on reading the result.

I keep that mark in the fragment arguments beside the labels. I could tie it to whether some extra listener is set, but a listener held in a field is lost when the fragment is recreated, and the chips would then quietly go dead. With a boolean argument, getBoolean gives false where the key is absent, so a dialog from newInstance takes the same path through the loop as it does now.

For reporting, adding a parameter or another method to ClickListener would break every class that implements it, so I leave the interface alone. A getter, getRemainingPositions, can be read from inside onPositiveClick. onClick calls dismiss before the callback, but the getter needs only the arguments and a field of the fragment, not its views, so it still answers correctly at that moment. I also leave the existing names as they are; the view binding class refers to the dialog by its type, and nothing about that changes.

The result is a list of positions and not of texts. Two group members can easily have the same display name, and with texts there would be no way to tell which of them was kept. Take the labels "Li", "Wang", "Li". Today they give three chips, and a tap on any of them does nothing. In a selectable dialog, tapping the third chip excludes position 2, and getRemainingPositions returns 0 and 1. A text-based answer would say "Li" and "Wang" and leave the caller guessing which Li is meant.

Internally I store the excluded positions and not the remaining ones. An empty list then means nothing has been tapped off, which is the right starting state without any setup. Toggling is a removal that falls back to an addition when the position was not there. One trap is that ArrayList has both remove(int) and remove(Object). Passing a bare int would delete by index, so I wrap it with Integer.valueOf. Continuing the example, a second tap on the third chip takes 2 out again, and the getter returns 0, 1 and 2. Because the getter walks the labels in order, its answer is always ascending whatever order the taps came in.

Chips cannot share the fragment's own onClick, because that method starts with dismiss. Each chip in a selectable dialog gets a small listener of its own that flips the position, redraws the chip and refreshes the positive button. The comment in onClick says the dialog is dismissed on every tap, which stops being true once chips can be tapped, so I narrow it to the two buttons.

An excluded chip has to look excluded and still be readable, since the user may want it back. Taking the view out of the flow layout would make a slip impossible to undo and would shift the other chips under the finger. I strike the text through and dim it, and clear both when it returns. The strike-through bit is set and cleared on the existing paint flags, so whatever other flags the TextView has stay in place.

If every chip is tapped off, confirming would mean removing nobody. With the three labels above, excluding 0, 1 and 2 makes the getter return an empty list, and tvPositive is disabled and dimmed until one chip comes back. That check runs once after the chips are built as well as after each tap, so a recreated dialog with everything excluded also starts with the button off. It is reached only for a selectable dialog with labels. The branch that shows the second hint for an empty list does not touch the button.

Recreation needs its own handling, because the arguments bring the labels back but not the taps. I write the excluded positions in onSaveInstanceState and read them in onCreate. The base class probably calls initView while creating the view, which comes after onCreate, so the chips should be drawn with the restored state; that order is worth checking in BaseDialogFragment. A state bundle without the key leaves the empty starting list. The ClickListener still has to be set again by the owner after recreation, since nothing here saves it.

A test should pin down the positions first: with two equal labels, tapping one must leave the other in the result, and a second tap must restore the full list. It should then check that the positive button goes off when the last chip is excluded and comes back with any one of them, that a chip tap leaves the dialog open, and that the exclusions survive recreation. The last case is a dialog from newInstance, where tapping a chip must change neither its look nor the remaining positions.

@@ -8,6 +8,7 @@
 package com.obderix.wangwangsocial.widget.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,11 @@
     TextView tvNeg;
     @BindView(R.id.tv_positive)
     TextView tvPositive;
+    private static final float DIMMED_ALPHA = 0.4f;
     private ClickListener listener;
+    // Positions in the labels list that the user has tapped off. Positions are kept rather than
+    // texts because two members can carry the same label.
+    private ArrayList<Integer> excludedPositions = new ArrayList<>();
 
     /**
      * The labels are kept in the fragment arguments under the "labels" key rather than in a field,
@@ -47,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but a tap on a chip takes that member out of the removal and a second tap
+     * puts it back. The caller must read getRemainingPositions in onPositiveClick and remove only
+     * those members.
+     */
+    public static DeleteGroupMemberDialog newSelectableInstance(ArrayList<String> labels) {
+        DeleteGroupMemberDialog fragment = newInstance(labels);
+        fragment.getArguments().putBoolean("selectable", true);
+        return fragment;
+    }
+
     public interface ClickListener {
         void onPositiveClick();
         void onNegativeClick();
@@ -59,16 +75,23 @@
         if (EmptyUtils.isNotEmpty(labels)) {
             tvTitle.setText(R.string.group_remove_member_hint_1);
 
-            for (String label : labels) {
+            boolean selectable = getArguments().getBoolean("selectable");
+            for (int i = 0; i < labels.size(); i++) {
                 TextView tvLabel = new TextView(context);
-                tvLabel.setText(label);
+                tvLabel.setText(labels.get(i));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins of 5 dp left and right and 7 dp top and bottom space the chips apart
                 // inside the flow layout.
                 layoutParams.setMargins(DpUtil.dip2px(5), DpUtil.dip2px(7), DpUtil.dip2px(5), DpUtil.dip2px(7));
+                if (selectable) {
+                    initChipToggle(tvLabel, i);
+                }
                 flFlowLayout.addView(tvLabel, layoutParams);
+            }
+            if (selectable) {
+                refreshPositiveButton();
             }
         } else {
             tvTitle.setText(R.string.group_remove_member_hint_2);
@@ -88,6 +111,70 @@
     @Override
     protected int initLayoutResId() {
         return R.layout.dialog_delete_group_member;
+    }
+
+    /**
+     * Positions in the labels list that are still to be removed, in ascending order. It can be
+     * called from the ClickListener callbacks, after the dialog has been dismissed.
+     */
+    public ArrayList<Integer> getRemainingPositions() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        ArrayList<String> labels = getArguments().getStringArrayList("labels");
+        if (EmptyUtils.isNotEmpty(labels)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!excludedPositions.contains(i)) {
+                    remaining.add(i);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private void initChipToggle(final TextView chip, final int position) {
+        showChipState(chip, position);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value instead of by index.
+                if (!excludedPositions.remove(Integer.valueOf(position))) {
+                    excludedPositions.add(position);
+                }
+                showChipState(chip, position);
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    private void showChipState(TextView chip, int position) {
+        boolean excluded = excludedPositions.contains(position);
+        int flags = chip.getPaintFlags();
+        chip.setPaintFlags(excluded
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        chip.setAlpha(excluded ? DIMMED_ALPHA : 1f);
+    }
+
+    private void refreshPositiveButton() {
+        boolean enabled = !getRemainingPositions().isEmpty();
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("excluded");
+            if (saved != null) {
+                excludedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("excluded", excludedPositions);
     }
 
     @Override
@@ -104,8 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed on every tap, even when no listener is set, and before the
-        // callback runs.
+        // The dialog is dismissed on every tap of the two buttons, even when no listener is set,
+        // and before the callback runs. Chips have their own listener and leave it open.
         dismiss();
         if (listener != null) {
             switch (v.getId()) {
